The do-not-disturb settings screen ties its scroll position to its own composition. Every scrolled pixel can recompose the whole screen, and `onUserIsScrolling` is called while composition is still running, often with a value the caller already has. Scrolling should not recompose the switch and the layout. The caller should be told whether the content is scrolled once when the screen appears and then only when the answer changes, always after composition. A replaced callback should receive later changes only. The layout should depend only on the values it displays. Toggling must work as it does today.

`SettingsDoNotDisturb` computes `isScrolled` as `scrollState.value > 0` directly in its body and then calls `onUserIsScrolling.invoke(isScrolled)` in the same place. Reading `scrollState.value` there subscribes the whole function to the scroll position. The value is a pixel offset, so during a drag it changes on nearly every frame, and each change makes the screen recompose. The caller only needs a Boolean that flips at the boundary between 0 and 1.

The second half of the problem is where the callback runs. Calling the caller's lambda in the body is a side effect of composition. If the caller stores the flag in Compose state, which it probably does to adjust a top bar or something similar, it writes state while its child is still being composed. Compose may also run a composition more than once or discard it, so the caller can receive a report from a composition that is never applied. The existing comment admits that repeats of the same value are delivered too.

A concrete sequence shows the difference. Suppose the offset is 0 when the screen opens, then 40, then 90, then 0 again, with one composition for each. Under the present lines the callback receives false, true, true, false, and a toggle that updates `uiState` while the offset is 0 adds another false. Under the new lines it receives false, true, false, and the toggle adds nothing, because `isScrolled` has not changed.

I move the scroll reading into a small private composable, `ReportIsScrolled`. It wraps the comparison in `derivedStateOf`, remembered per `scrollState`, so the offset is still observed but the function recomposes only when the comparison gives a different result. Going from 40 to 90 leaves the result at true and recomposes nothing through this path. The threshold itself stays `> 0`, so an offset of 1 still counts as scrolled and 0 still means the top.

The report goes through `LaunchedEffect(isScrolled)`. That effect starts after the composition has been applied, and it restarts only when its key changes, which gives exactly one initial report and one report per flip. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition of its scope, so a parent that recomposes with a new lambda would still trigger repeats. A `snapshotFlow` collected in an effect would work as well. However, it brings in flow collection for a single Boolean, and the keyed effect is shorter.

I read the derived state's `.value` into a plain `isScrolled` instead of using a delegated property. With a delegate, the effect body would read the state again when it runs, and that value could already differ from the key that started the effect. The caller might then get the new value twice: once from the old effect and once from the restarted one. Capturing the Boolean keeps the key and the reported value identical.

The callback needs care too, because the caller can pass a different lambda on each recomposition. Making it a second key of the effect would repeat the report for every new lambda instance, which brings back part of today's behaviour. Ignoring it would leave the effect calling an outdated lambda. `rememberUpdatedState` avoids both: the effect calls the latest lambda, and a new lambda alone triggers no report. The visible consequence is that a replaced callback hears nothing until the next flip, whereas today it is called in the composition that receives it.

The layout goes into a second private composable, `DoNotDisturbContent`, which takes `isEnabled`, `scrollState`, `onCheckedChange` and the modifier. The public function keeps the view model, the context and the lifecycle forwarding. I could leave the `Column` where it is, since isolating the scroll reading already stops the recomposition per pixel. But then the next person to read `scrollState.value` in that body would quietly restore the problem. With the split, the layout also no longer needs a view model, so it can be composed on its own with a Boolean and a lambda.

Toggling must behave the same. The lambda passed as `onCheckedChange` still calls `viewModel.checkedChanged` with the new value, `uiState`, the context and `confirmationDialogViewModel`. `uiState` is a delegated property, so the lambda reads the current state when the user taps, just as the present lambda does. The switch still shows `isEnabled` from the view model and does not flip by itself. Its comment has to name the new parameters, because `checkedChanged` and `uiState` are no longer in that scope. I do not remember the lambda, so the content may recompose when the parent does, for instance after a flip. That is rare compared with every scrolled frame.

Restoring the screen is the remaining edge case. `rememberScrollState` can bring back a saved offset, so the first report is not always false: with a restored offset of 90 it is true, both today and afterwards. Leaving the screen sends no closing report in either version, and I keep it that way because a new call there could surprise the caller. The signature of `SettingsDoNotDisturb` does not change.

A Compose test should record the values passed to `onUserIsScrolling` while the content is scrolled away from the top, further down and back, and expect exactly false, true, false. A second test should swap the callback without scrolling and check that the new one stays silent until the next flip. A third should toggle the switch and check that `checkedChanged` receives the new value and that the scroll callback is not called. The content has to be taller than the test window, otherwise the offset never leaves 0.

@@ -3,10 +3,11 @@
  * state comes from the view model's uiState flow. Each toggle goes back to the view model along
  * with that state, the context and the confirmation dialog view model, so any confirmation step is
  * handled there. Lifecycle events are also passed to the view model with the context, and the
- * scroll state is reported to the caller on every recomposition.
+ * caller is told whether the content is scrolled, once at the start and then on each change.
  */
 package app.settings.extra
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,19 +57,53 @@
     // view model state rather than any local toggle state.
     val uiState by viewModel.uiState.collectAsState()
     val scrollState = rememberScrollState()
-    // True as soon as the content is scrolled by at least one pixel; a value of 0 means the list
-    // is at its top.
-    val isScrolled = scrollState.value > 0
 
-    // Runs during composition, so the caller gets the flag on every recomposition, including
-    // repeats of the same value, not only when it changes.
-    onUserIsScrolling.invoke(isScrolled)
+    // The scroll position is read only in there, so scrolling does not recompose this screen.
+    ReportIsScrolled(scrollState, onUserIsScrolling)
 
     // Forwards each lifecycle event with the context so the view model can react to it.
     OnLifecycleEvent(onEvent = { _, event ->
         viewModel.onLifecycleEvent(context, event)
     })
 
+    DoNotDisturbContent(
+        isEnabled = uiState.isEnabled,
+        scrollState = scrollState,
+        onCheckedChange = {
+            viewModel.checkedChanged(it, uiState, context, confirmationDialogViewModel)
+        },
+        modifier = modifier,
+    )
+}
+
+// Reports once after entering the composition, then only when the answer changes.
+@Composable
+private fun ReportIsScrolled(
+    scrollState: ScrollState,
+    onUserIsScrolling: (Boolean) -> Unit,
+) {
+    // True as soon as the content is scrolled by at least one pixel; a value of 0 means the list
+    // is at its top. derivedStateOf recomposes this function only when the result flips.
+    val isScrolled = remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }.value
+    // Lets the effect call the latest lambda without restarting for each new one.
+    val currentOnUserIsScrolling by rememberUpdatedState(onUserIsScrolling)
+
+    // Runs after composition, so the caller can safely change its own state in the callback.
+    LaunchedEffect(isScrolled) {
+        currentOnUserIsScrolling(isScrolled)
+    }
+}
+
+// Layout only: it knows the values it shows, not the view model they come from.
+@Composable
+private fun DoNotDisturbContent(
+    isEnabled: Boolean,
+    scrollState: ScrollState,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -74,15 +113,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The switch does not flip itself: the new value goes to checkedChanged, and the shown
-        // state changes only once uiState updates.
+        // The switch does not flip itself: the new value goes to onCheckedChange, and the shown
+        // state changes only once isEnabled does.
         switchItemWithColors(
             modifier = Modifier.roundedClip(),
             title = stringResourceLocale(id = R.string.social_media_block_setting_switch),
-            isChecked = uiState.isEnabled,
-            customChecked = {
-                viewModel.checkedChanged(it, uiState, context, confirmationDialogViewModel)
-            },
+            isChecked = isEnabled,
+            customChecked = onCheckedChange,
         )
 
         Text(
